A picking page load can end in three ways: the page joins the list, it is dropped because the filter changed while the request was running, or the fetch fails. Today the code that starts the load gets nothing back, so it cannot tell these endings apart. It needs to, for example to decide whether the same page number must be requested again. Please let the load report which of the three happened. An empty page that was fetched correctly counts as loaded. Everything the load does to the view model must stay as it is, and callers may ignore the answer.

At present invoke has no return type, so it yields Unit on every path. When version differs from viewModel.pickingVersion, it logs that the page is stale and executes a bare return. Otherwise it goes through the when on result, sets viewModel.loadingMoreMutable.value to false and falls off the end. A caller that awaits the load therefore learns that it is over, but not how it ended.

That matters because the page number lives in the view model and not in this class. The code that starts a load probably advances viewModel.pageNumber first, which I still have to check. If so, a failed fetch leaves the number pointing at a page whose items never arrived, and the next load would skip past it. To step back or ask again, the caller has to know that this particular request failed. After a stale page the opposite holds: a newer filter is in force, so the caller should leave the paging state alone.

The caller could try to work the ending out from the view model, but that is unreliable. The loading-more flag is set to false after success and failure alike, so it does not separate those two. A stale load touches no state at all, so whatever the flag or an error field held before the call is still there and may belong to another request. Comparing list sizes before and after fails as well, because a correctly fetched page with no items leaves the size as it was. Only this class holds both the version check and the result, so it is the right place to name the ending.

I return an enum called Outcome, nested in the class, with APPENDED, STALE and FAILED. A Boolean would be shorter, but it would have to merge STALE with one of the other two, and those call for different reactions. A callback in the constructor would also work, yet invoke is already a suspend function that the caller awaits, so a return value is the more direct channel. I also considered changing pageNumber here after a failure. I decide against it, because that would put paging policy in a class that is only meant to load the page it is told to load, and it could collide with what the caller already does.

Two examples show the difference. Suppose version is 3 and pickingVersion has become 4 by the time the response arrives. Today the load logs the mismatch and returns Unit; with the change it logs the same text and returns Outcome.STALE, still before any state is written. Now suppose both versions are 3 and result is an OperationResult.Success with an empty item list. Today the flag becomes false and the caller gets Unit; afterwards the flag becomes false in the same way and the caller gets Outcome.APPENDED. If result is not a Success, the caller gets Outcome.FAILED.

The final value is chosen by a type check on result after the flag is cleared, so the existing when stays a plain statement and its branches need no extra line. The order of state updates is also untouched. The one thing that differs for callers is the return type. A caller that invokes the load as a statement compiles as before. A function with an expression body and an explicitly declared Unit type would not, so I should check for that form, although it is probably absent. The comment at the top and the class documentation both need to mention the result, since it becomes part of what the class offers.

A test should pin down all three endings with a fake repository. For the stale case it should change the picking version while the request is suspended, then expect STALE and an unchanged loading-more flag. For the other two it should expect APPENDED or FAILED together with a flag of false. An empty successful page deserves its own case, because it is the one most easily mistaken for a failure.

@@ -3,7 +3,8 @@
  * order, narrowed by the picking filter, and appends that page to the item list. After the fetch,
  * the version captured when this object was created is compared with the view model's picking
  * version. A page requested before that version changed is dropped without touching any state,
- * including the loading-more flag.
+ * including the loading-more flag. The caller gets back which of the three endings happened: the
+ * page was appended, it was dropped as stale, or the fetch failed.
  */
 package app.vod.ui
 
@@ -13,13 +14,34 @@
 
 /**
  * Load a page of VOD items with picking filters (abc, year, genre).
+ *
+ * The page number is only read here. The returned [Outcome] lets the caller tell a page that still
+ * has to be fetched from one that is already in the list.
  */
 internal class PickingPageLoad(
     private val viewModel: VodViewModel,
     private val filter: PickingFilter,
     private val version: Int
 ) {
-    suspend operator fun invoke() {
+    /**
+     * What became of the requested page.
+     */
+    enum class Outcome {
+        /** The page was fetched and its items, if there were any, were added to the list. */
+        APPENDED,
+
+        /** The picking version changed during the request, so the page was dropped. */
+        STALE,
+
+        /** The fetch failed and the list is unchanged. */
+        FAILED
+    }
+
+    /**
+     * Runs the load and reports how it ended. The result may be ignored, because the view model's
+     * state is updated either way.
+     */
+    suspend operator fun invoke(): Outcome {
         AppLog.info("VodViewModel: Loading page ${viewModel.pageNumber} with picking - abc=${filter.abc}, year=${filter.year}, genre=${filter.genreId}")
 
         val result = viewModel.vodRepository.getVodListWithPicking(
@@ -36,7 +58,7 @@
         // flight.
         if (version != viewModel.pickingVersion) {
             AppLog.info("VodViewModel: Discarding stale picking page (version $version != ${viewModel.pickingVersion})")
-            return
+            return Outcome.STALE
         }
         when (result) {
             is OperationResult.Success -> {
@@ -58,5 +80,9 @@
         }
 
         viewModel.loadingMoreMutable.value = false
+
+        // An empty page still counts as appended: the request itself succeeded, so there is no
+        // reason to ask for the same page again.
+        return if (result is OperationResult.Success) Outcome.APPENDED else Outcome.FAILED
     }
 }
